The deprecation warnings on the greeting card's `shipmentUuid` and `status` don't help whoever triggers them. One only says "dupe of serverUuid", the other claims to be "Not deprecated". Each should state the problem and what to use instead, without changing stored data or runtime behaviour.

The only feedback a developer gets when touching `shipmentUuid` or `status` is the text the Kotlin compiler prints from `@Deprecated`. For `shipmentUuid` that text is "dupe of serverUuid", which names a relation but gives no instruction. For `status` it opens with "Not deprecated but not accurate", which contradicts the annotation carrying it and leaves open whether writing the property is also wrong.

I want both messages to name the property, state the problem and give the next step. Take code that reads `card.shipmentUuid` into a `String`. Today the warning points it at `serverUuid`, and following that hint runs into a nullable type. The new text also mentions `shipmentServerId`, which gives an empty string when `serverUuid` is null. Code that reads `card.status` is still sent to `getLastShipmentHistoryItem().status`, but it now also learns that `legacyStatus` returns the same stored value, with null mapped to an empty string, and so is no more accurate. Code that assigns `card.status` is told that this remains valid.

Only `shipmentUuid` gets a `ReplaceWith`. `serverUuid` can be both read and assigned, so the IDE's quick fix makes sense on either side, although a read that needs a non-null value still has to switch to `shipmentServerId` by hand. For `status`, the same quick fix applied to an assignment would redirect the write to a history item, which is not what the caller means, so that advice stays in prose. Dropping the annotation from `status` would fit the words "Not deprecated", but then readers would lose the warning about accuracy.

The deprecation level stays at its default, so existing uses still compile with a warning. The column names, types and defaults of both properties stay as they are, so the table does not change and no migration is needed. `shipmentUuid` has no default, so code that builds a card must keep passing it, and a short comment says so. There is no runtime behaviour for a unit test to pin down. A build that reads both properties and shows the new texts is the useful check.

@@ -31,7 +31,14 @@
     @ColumnInfo(name = "product_uuid")
     var productUuid: String,
 
-    @Deprecated(message = "dupe of serverUuid")
+    // Still a non-null column without a default, so code that builds a card has to keep passing it
+    // for as long as the column exists.
+    @Deprecated(
+        message = "shipmentUuid duplicates serverUuid. Use serverUuid instead, or read " +
+            "shipmentServerId where a non-null value is needed: it returns an empty string " +
+            "when serverUuid is null.",
+        replaceWith = ReplaceWith("serverUuid")
+    )
     @ColumnInfo(name = "shipment_uuid")
     var shipmentUuid: String,
 
@@ -50,7 +57,14 @@
     @ColumnInfo(name = "is_landscape")
     var isLandscape: Boolean,
 
-    @Deprecated(message = "Not deprecated but not accurate, Use getLastShipmentHistoryItem().status instead")
+    // Deprecated for reading only. There is no ReplaceWith because the quick fix would also rewrite
+    // assignments, which must keep going to this column.
+    @Deprecated(
+        message = "The stored status may be inaccurate. To read the shipment status, use " +
+            "getLastShipmentHistoryItem().status instead. legacyStatus returns this same stored " +
+            "value, with null mapped to an empty string, so it is no more accurate. " +
+            "Assigning status is still valid."
+    )
     @ColumnInfo(name = "status")
     var status: String? = "",
 
